Tapping a mail, phone or text message link in the in-app browser leads nowhere useful today: the WebView tries to load it as a web page and shows an error in place of the article. The same happens when the screen is launched with such a link as its URL. These links should open in the user's mail, dialer or messaging app. A page being read should stay where it is, and a screen launched only for such a link should close. If no app can take the link, tell the user briefly. All other links keep loading in the browser.

At the moment shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true, so every navigation stays inside the WebView. That is right for web pages, but mailto, tel and sms are not schemes the WebView can load. By taking over the navigation, the client also makes itself responsible for such links, and nothing in that method treats them differently from a web address. The reader loses the article to an error page and still cannot write the mail or make the call.

The launching URL has the same problem by a different route. onCreate calls webView.loadUrl(url) directly, and WebView does not consult shouldOverrideUrlLoading for a load that the app itself starts. A check in the client alone would therefore miss it. The case is realistic, because BaseActivity passes this activity class to the helper that makes links in the policy text clickable, and a policy text probably contains a contact address. So both places need the same decision, and I put it in one method on the activity, openInExternalApp, which says whether it has dealt with the URL.

I match a short, fixed set of schemes and do not send everything that is not http or https to other apps. Pages also use schemes such as about, data and javascript, and those should continue to go to the WebView exactly as they do now. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which targets messaging apps. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user, so no calling permission is needed.

Schemes are case-insensitive in a URL, but Android's intent filter matching is case-sensitive. I therefore run the parsed Uri through normalizeScheme before comparing it, and I put the normalized Uri into the intent as well. If I lower-cased only for the comparison, a link written in capitals would be recognised and then fail to find an app. A URL with no scheme gives a null scheme, which falls into the else branch and goes to the WebView as before.

Take TEL:100 tapped in an article. Under the present lines, view.loadUrl receives TEL:100 and the article gives way to an error page. Under the new lines, the scheme normalizes to tel, the dialer opens with 100, and shouldOverrideUrlLoading returns true without calling loadUrl, so the article remains loaded and no dead entry enters the history. For an https address, openInExternalApp returns false and view.loadUrl runs with the same string as today.

When the launching URL itself is tel:100, there is no page behind it, so leaving the browser open would only show an empty screen. onCreate therefore calls finish() and returns once the link has been handed over, and the user comes back from the dialer to the screen they started from. The WebView already exists at that point, so the cleanup in onDestroy, which calls webView.destroy(), still works. Since the activity finishes inside onCreate, it never reaches onResume, so no screen name is recorded for a browser page that was never displayed.

A device may have no app for the link, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity and show a short Toast. I prefer that to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return nothing even when a suitable app is installed. The method still returns true in this case, since loading the link in the WebView would only bring the error page back.

Tests should pin down that a mailto or tel link inside a page starts an intent with the expected action and leaves the WebView's URL unchanged, and that an upper-case scheme behaves the same. They should also check that launching with such a link finishes the activity, that a missing app leads to the Toast and not a crash, and that an https link still reaches loadUrl. The comment at the top of the file and the one above shouldOverrideUrlLoading both say that navigation stays inside the view, so they have to describe the exception too.

@@ -1,13 +1,17 @@
 /*
  * Shows a URL passed in the launching intent inside an embedded WebView, with toolbar buttons for
- * back, forward and close. The inner WebViewClient keeps navigation inside the view and updates
- * the progress bar and button icons as pages start and finish. onResume records the screen name
- * and a start time, and onPause turns that time into seconds spent for the navigation tracker. The
- * back key walks the WebView history before it leaves the activity.
+ * back, forward and close. The inner WebViewClient keeps web navigation inside the view and updates
+ * the progress bar and button icons as pages start and finish. Mail, phone and text message links
+ * go to the matching app, whether tapped in a page or passed in the intent. onResume records the
+ * screen name and a start time, and onPause turns that time into seconds spent for the navigation
+ * tracker. The back key walks the WebView history before it leaves the activity.
  */
 package net.alsatro.english.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +68,12 @@
         mSource = if (mSource == null) "WEB_VIEW" else mSource + title
         // mTitle is the screen name that both onResume and onPause report.
         mTitle = "Webview#" + Utils.limitScreenNameForFirebase(url!!) + ")"
+        // A mail, phone or text message link has no page to show, so this activity closes once the
+        // link has been handed over.
+        if (openInExternalApp(url)) {
+            finish()
+            return
+        }
         webView.loadUrl(url)
         webViewContainer.addView(webView)
         backButton = toolbar?.findViewById(R.id.backButton)
@@ -80,8 +90,12 @@
      * Inner class so it can reach the activity's views and the two toolbar buttons.
      */
     inner class InAppWebViewClient : WebViewClient() {
-        // Keeps every navigation inside this WebView.
+        // Keeps navigation inside this WebView, except for links that belong to another app. For
+        // those the current page stays loaded.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openInExternalApp(url)) {
+                return true
+            }
             view.loadUrl(url)
             return true
         }
@@ -127,6 +141,27 @@
         webView.destroy()
     }
 
+    /**
+     * Hands mail, phone and text message links to the app that takes them. Returns false for any
+     * other url, which the WebView should load itself.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView could only show an error page for this link.
+            Toast.makeText(applicationContext, "No app found for this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
